The sfuser migration does two full passes over the user table one row at a time. Each surrogate_id is written with its own positioned update through an updatable cursor. Each user_login row is then inserted with its own statement execution. On installations with many users, this costs one database round trip per user per pass, and that dominates the script's run time. Both passes should send their writes in batches. The resulting data must stay identical: the same surrogate ids, user_login ids, counter return value and logged row counts.

Two loops in execute do real per-row work. The first opens an updatable, forward-only cursor over "SELECT surrogate_id, id FROM sfuser". For every row it parses the numeric part of id, calls updateInt and then updateRow. The second loop, in fillUserLoginTable, reads every sfuser row and calls insertStmt.executeUpdate() once per user. Everything else in the script is a single DDL or bulk statement. These two loops are the only parts whose cost grows with the number of users.

The cause is simple. Each updateRow and each executeUpdate is a separate round trip to the server. Positioned updates through an updatable cursor are also often emulated by drivers, which issue an UPDATE keyed on the row behind the scenes. With 1200 users, the current code makes 1200 positioned updates and then 1200 single inserts, roughly 2400 round trips, before any of the DDL runs.

JDBC batching is the fix that fits the code. The insert loop already reuses one prepared statement with fresh parameters, so turning executeUpdate into addBatch with a periodic executeBatch changes very little there. For the surrogate_id pass, I stop using the updatable cursor. I read only id through a plain cursor and feed a prepared "UPDATE sfuser SET surrogate_id=? WHERE id=?" that is batched the same way. The updatable cursor cannot be batched, because updateRow always acts on the current row right away. Keying the update on id is safe because id is probably still the primary key at that point: sfuser_pk is only dropped and recreated on surrogate_id later in execute, and a unique index on id is added back afterwards. I considered one set-based UPDATE with a substring-and-cast expression. I rejected it because the parse rule lives in Java's Integer.parseInt, and reproducing it portably in SQL across the databases that DatabaseUtil abstracts would be riskier than batching.

I add one constant for the batch size, 500, and use it for both passes. Batching everything into a single executeBatch would avoid the flush logic, but it would hold every parameter set in memory, and some drivers handle huge batches poorly. Flushing every 500 rows keeps memory flat and still removes almost all round trips. In each loop a pending counter is incremented after addBatch, and the batch is flushed when pending reaches exactly BATCH_SIZE. After the loop, whatever remains is flushed only if pending is greater than zero, so an empty or exactly full final batch never sends an empty executeBatch.

With 1200 users, the surrogate_id pass now sends three batches of 500, 500 and 200, and fillUserLoginTable does the same. The user_login ids are still assigned from counter++ as each row's parameters are set, so they run from 1001 to 2200. The method still returns 2201, and sequence creation still receives that value. With exactly 500 users, each pass sends one batch of 500 and no trailing batch. With no users, neither loop adds anything, nothing is executed, "modified 0" and "inserted 0" are logged as today, and fillUserLoginTable still returns 1001.

The logged counts stay the same because numRows is still incremented once per row, not per batch. I deliberately do not read row counts from the int array that executeBatch returns. Drivers may report SUCCESS_NO_INFO there, and logging those values would make the messages depend on the driver.

Errors still take the same path. BatchUpdateException is a subclass of SQLException, so a failing batch lands in the existing catch blocks with the same MigrationException messages. A non-numeric id remainder still throws NumberFormatException from Integer.parseInt inside the loop, just as before. The only difference is how many earlier rows have already reached the database when that happens: with the cursor every prior row was written, while now only rows from completed batches are. Whether those writes are kept depends on the connection's transaction handling, which this script does not change.

The update statement needs its own variable, declared alongside stmt and rs at the top of execute and closed in the first block's finally next to the other two. That way it is released on the error path too, before stmt is reused for the is_deleted pass. Leaving a read cursor open on sfuser while updating sfuser through a second statement on the same connection is probably fine on the supported databases. This still has to be checked against each driver's cursor behaviour, though the cursor no longer needs to be updatable, which is the less demanding case.

Several comments become false and need new wording: the one explaining that the updatable cursor avoids a separate UPDATE per row, and the header of fillUserLoginTable that describes executing the same insert for each row. The comment on the parse still holds apart from the column now read at position one.

A test should build sfuser with a row count that is not a multiple of the batch size, for example 1201, and check three things. Every surrogate_id must equal the parsed id suffix. user_login must hold ids 1001 through 2201, each mapped to the right user_surrogate_id, with login_counter and the two timestamps carried over. The method must return 2202. A second case with an empty table should confirm that nothing is inserted and 1001 is returned, and a third with exactly 500 rows should cover the boundary where no trailing batch is sent.

@@ -32,6 +32,11 @@
     private static final String NEW_PK = "surrogate_id";
     private static final String SEQUENCE_NAME_USER_LOGIN = "user_login_key_seq";
     private static final String SEQUENCE_NAME_USER = "sfuser_key_seq";
+    /**
+     * Number of rows sent to the database in one JDBC batch when filling surrogate_id and
+     * user_login.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * @see MigrationScript#preExecute()
@@ -45,6 +50,7 @@
         DatabaseUtil dbUtil = getDatabaseUtil();
         Connection connection = getDbConnection();
         PreparedStatement stmt = null;
+        PreparedStatement updateStmt = null;
         ResultSet rs = null;
 
         // Add new column
@@ -53,20 +59,30 @@
         // Move the information from the old column to new column (Only for users)
         log("adding values to new column" + NEW_PK);
         try {
-            // The updatable cursor lets each row's surrogate_id be set in place through updateRow,
-            // without a separate UPDATE per row.
-            stmt = connection.prepareStatement("SELECT surrogate_id, id FROM sfuser ",
-                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+            // The ids are read through a plain read-only cursor and the new values are sent in
+            // batches of BATCH_SIZE, so the database sees one round trip per batch rather than one
+            // positioned update per row.
+            updateStmt = connection.prepareStatement("UPDATE sfuser SET surrogate_id=? WHERE id=?");
+            stmt = connection.prepareStatement("SELECT id FROM sfuser ");
             rs = stmt.executeQuery();
             int numRows = 0;
+            int pending = 0;
             while (rs.next()) {
-                final String id = rs.getString(2);
+                final String id = rs.getString(1);
                 // Drops the first four characters of id and parses the rest, e.g. "user1042" gives
                 // 1042; a remainder that is not digits throws NumberFormatException, which the
                 // SQLException catch does not handle.
-                rs.updateInt(1, Integer.parseInt(id.substring(4, id.length())));
-                rs.updateRow();
+                updateStmt.setInt(1, Integer.parseInt(id.substring(4, id.length())));
+                updateStmt.setString(2, id);
+                updateStmt.addBatch();
                 numRows++;
+                if (++pending == BATCH_SIZE) {
+                    updateStmt.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                updateStmt.executeBatch();
             }
             log("modified " + numRows);
         } catch (SQLException e) {
@@ -74,6 +90,7 @@
         } finally {
             DatabaseUtil.closeResultSet(rs);
             DatabaseUtil.closeStatement(stmt);
+            DatabaseUtil.closeStatement(updateStmt);
         }
 
         // Move the information from the old column(is_deleted column) to new column(status in user table)
@@ -154,8 +171,8 @@
 
     // fill the table and return the counter
     private int fillUserLoginTable(Connection connection, DatabaseUtil dbUtil) throws MigrationException {
-        // Copies each sfuser row's login fields into one user_login row, reusing the same prepared
-        // insert with new parameters for each row.
+        // Copies each sfuser row's login fields into one user_login row, adding each row to a batch
+        // on the same prepared insert and sending the batch every BATCH_SIZE rows.
         PreparedStatement insertStmt = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -171,6 +188,7 @@
             // get 1001 to 1005 and 1006 is returned; with no users it returns 1001.
             int counter = 1001;
             int numRows = 0;
+            int pending = 0;
             while (rs.next()) {
                 final int surrogateId = rs.getInt(1);
                 // getInt returns 0 for SQL NULL, so a null login_counter becomes a
@@ -186,9 +204,16 @@
                 // as null.
                 insertStmt.setTimestamp(4, previousLastLogin);
                 insertStmt.setTimestamp(5, lastLogin);
-                insertStmt.executeUpdate();
+                insertStmt.addBatch();
 
                 numRows++;
+                if (++pending == BATCH_SIZE) {
+                    insertStmt.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                insertStmt.executeBatch();
             }
             log("inserted "  + numRows);
             return counter;
